When obtaining or destroying the shared live room fails, the throwable leaves without any record of which operation was under way. When obtaining it yields null, nothing is recorded at all, and trouble surfaces later somewhere unrelated. Both operations should leave an error in the device log when they fail, and a null room should leave a warning, with the kind of context supplied. What callers receive must not change.

Both entry points hand their work to `aspect.around` and treat the outcome the same way: a throwable goes straight to `sneakyThrow`, and nothing is written down first. The comment in the `sharedInstance` path says checked throwables escape unwrapped, so a caller can meet an exception that its own code gives it no reason to expect. If some outer handler swallows it, no trace remains. The null case is quieter still. The cast to `TRTCLiveRoomBase` accepts null, so a null from the aspect is returned as if it were a room, and the first sign of trouble is probably a `NullPointerException` at a later call.

I want the record made here, because this is the one point that has both the outcome of the advice and the `Context` it was asked to use. Logging in `sharedInstanceBody` instead would miss failures raised by the aspect before it reaches the body, and also a wrong-typed result, since that `ClassCastException` arises at the cast. Wrapping the throwable in a new exception with a better message would carry the information too, but it would change the type callers catch, so I log and then rethrow the same object.

For the context I record only its class name. That tells an activity from an application context, which is the useful distinction for a shared object, and avoids depending on whatever `toString` a context subclass provides. The context may itself be null, perhaps as the very cause of the failure, so the description has to handle that without throwing and hiding the original problem.

Take a `com.example.MainActivity` context and an aspect that returns null. Today the caller gets null and the log gets nothing from this method; afterwards the caller still gets null, and there is a warning reading "sharedInstance returned null for context com.example.MainActivity". Take a null context and an `IllegalStateException` from the advice. Today that exception simply propagates; afterwards the same exception propagates, preceded by an error reading "sharedInstance failed for context null" with its stack trace. A failing teardown likewise logs "destroySharedInstance failed" and rethrows. A successful call logs nothing new, so normal use adds no noise.

Tests should pin down that the rethrown throwable is the identical instance, that null is still returned and warned about once, and that a null context does not upset the message. Local JVM tests will need `android.util.Log` stubbed, otherwise the logging call itself could throw and mask the failure under test. Whether `TraceAspect` already logs some of these failures still has to be checked; a duplicate line would be harmless. I leave one gap: if the aspect returns normally without performing the teardown, this code has no result to inspect, so it stays silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -23,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class TRTCLiveRoomBase extends TRTCCloudListener {
+    private static final String TAG = "TRTCLiveRoomBase";
+
     /**
      * Descriptor for sharedInstance join points; null until initStaticParts fills it from the
      * static block.
@@ -60,12 +63,27 @@
             Object[] closureState = {context, joinPoint};
             // Whatever the aspect returns is cast to TRTCLiveRoomBase, so a non-null value of
             // another type throws ClassCastException.
-            return (TRTCLiveRoomBase) aspect.around(new SharedInstanceAdvice(closureState).linkClosureAndJoinPoint(65536));
+            TRTCLiveRoomBase liveRoom = (TRTCLiveRoomBase) aspect.around(new SharedInstanceAdvice(closureState).linkClosureAndJoinPoint(65536));
+            if (liveRoom == null) {
+                // The null still goes to the caller; the warning marks where it came from, since
+                // the resulting failure would otherwise show up far from here.
+                Log.w(TAG, "sharedInstance returned null for context " + describeContext(context));
+            }
+            return liveRoom;
         } catch (Throwable throwable) {
+            Log.e(TAG, "sharedInstance failed for context " + describeContext(context), throwable);
             // Checked throwables from the aspect escape unwrapped; the throw keyword only gives
             // the method no normal exit after sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Names the kind of context for log messages. Only the class name is used, so a null context
+     * or an unusual toString cannot hide the problem being logged.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -89,6 +107,9 @@
             Object[] closureState = {joinPoint};
             aspect.around(new DestroySharedInstanceAdvice(closureState).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
+            // Logged before the rethrow so a failed teardown leaves a trace even if a caller
+            // swallows the throwable.
+            Log.e(TAG, "destroySharedInstance failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
